Only a tap moves the current tab index. Showing a tab from code with showFragment(int) leaves getCurrentIndex() on the previous tab, so anything that relies on the index acts on the wrong tab. Replacing a tab through addTab after its view is bound is worse: the next tap on that view sets an index that belongs to no tab, and nothing is shown.

The index should always name the tab last shown. A replacement with the same view id should stay tappable. A tap on a view that belongs to no tab should change nothing and reach neither blockTabClick nor onTabclick.

The activity keeps two pieces of state about the same fact: currentIndex, the key of the current tab, and the fragment that is on screen. They are only useful together if they always agree. In the present code the click listener is what assigns currentIndex, and showFragment(int), which is public and can be called from anywhere in a subclass, shows a tab without touching it.

Take three tabs with currentIndex at 0, and a call to showFragment(2) from code. The range check passes, because 2 is neither below 0 nor at or above 3. The fragment is created if needed and shown, and currentIndex is still 0. From then on getCurrentIndex() answers with a tab that is not on screen. With the assignment placed after the range check, the same call leaves currentIndex at 2.

This matters beyond the getter. The resume and stop handling probably looks up the current tab through the same index, so a screen that opens on its third tab would tell the first tab's fragment that it is visible, or tell nobody if that fragment does not exist yet. Correcting the index corrects that lookup without any change to the lifecycle methods, which is why I leave them alone.

The second way the two drift apart is in the listener. It starts with tab equal to tabs.size() and lowers it only if some spec holds the clicked view. When nothing matches, it still asks blockTabClick, stores tabs.size() in currentIndex and calls onTabclick with it. Only then does showFragment(tab) reject the value. By that time the field points past the last tab, and any later lookup with it gets no spec.

That case can really be reached. addTab(int, TabSpec) is public and stores spec.clone(), which carries no view. If a subclass replaces tab 1 of three after the views are bound, the old view keeps its listener but no spec refers to it any more. A tap on it gives tab = 3, currentIndex = 3, onTabclick(3), and then showFragment(3) returns false because 3 is not below 3. The user sees nothing happen, and the index is now invalid.

There are two faults in that sequence and I want to fix both. An unmatched view should never move the index, so the search should report no match as -1 and the listener should stop there, before either hook. But ignoring the tap alone would leave the replaced tab dead. So addTab should hand the bound view of the old spec to the new one when both have the same viewId. With that, the tap in the example finds index 1, currentIndex becomes 1, and the replacement's fragment is created and shown.

I compare viewId and do not simply copy the view every time. If the replacement names a different view, the old one does not belong to it, and matching taps on it would open a tab the caller did not place there. Such a replacement stays unbound, as it is today, and taps on the old view are now ignored. Looking up and binding a new view at that moment would be a wider feature, with its own question of what to do when the id is missing from the layout, so I keep it out.

removeTab already knows about the lost view: it calls addTab with the existing spec and then copies the view back by hand. Once addTab preserves the view, that copy is redundant, since the spec it passes is the very one being replaced and the viewId is necessarily equal. I drop the manual step so that the rule is stated in one place. The outcome of removeTab is the same: a fresh spec with the view still bound.

At the end of the listener there is a branch: if the matched tab already had a fragment, it is shown directly, otherwise showFragment(int) is called. Once showFragment(int) owns the index, keeping that branch would open a new gap. Suppose tab 1 has a fragment, the user taps it, and a subclass's onTabclick calls showFragment(0). That call now sets currentIndex to 0, and the direct path would then show tab 1 with the index left at 0. Going through showFragment(tab) in every case sets it back to 1.

This has a small visible consequence. A subclass that overrides showFragment(int) is now called for every accepted tap on a tab, where before it was called only when the fragment was missing. I consider that more consistent, and the result for a tab with an existing fragment is the same, because creation is conditional on there being none. It also means the fragment is read after onTabclick has run, so a hook that resets the tab does not leave the listener holding a stale one.

I considered dropping the assignment in the listener, since showFragment(int) makes it later anyway. That would change what onTabclick sees: today currentIndex already names the tapped tab when the hook runs, and subclasses may depend on it. The early assignment therefore stays, and blockTabClick still runs before it, so a vetoed tap leaves the index where it was.

Another option is to derive the index from the fragment on screen instead of storing it. But currentIndex is a public field that subclasses can read and write, and during onTabclick it deliberately runs ahead of the display. Keeping the field and making showFragment(int) responsible for it is the compatible choice. The assignment sits after the range check, so showFragment(-1) or showFragment(3) with three tabs still returns false and leaves the index untouched. It also happens when the requested tab is already on screen, which repairs an index that was moved elsewhere in between.

Calling showFragment(int) from code still does not run blockTabClick or onTabclick. Those are hooks for taps, and calling them for programmatic switches would be a new behaviour that nobody has asked for. I say so in the comment on the method, because once the index follows both routes a reader might expect the hooks to do the same.

A test with three tabs should pin down the following. After showFragment(2), getCurrentIndex() is 2, and an out-of-range call returns false and keeps it at 2. Replacing tab 1 under the same viewId and tapping its view calls onTabclick with 1 and shows the new fragment. Replacing it under another viewId and tapping the old view calls neither hook and leaves the index alone. Finally, an onTabclick that shows tab 0 while tab 1 is being tapped must end with tab 1 on screen and the index at 1, both with and without an existing fragment for tab 1.

@@ -28,35 +28,31 @@
      */
     public final SparseArray<TabSpec> tabs = new SparseArray<>();
     /**
-     * Matches the clicked view by identity; blockTabClick can veto the switch before currentIndex
-     * and onTabclick change.
+     * Matches the clicked view by identity and ignores a view that belongs to no tab. For a known
+     * tab, blockTabClick can veto the switch before currentIndex changes and onTabclick runs.
      */
     private final View.OnClickListener tabClickedListener = v -> {
         VdsAgent.lambdaOnClick(v);
-        Fragment tag = null;
-        // stays at tabs.size() when the clicked view belongs to no tab
-        int tab = tabs.size();
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).view == v) {
-                tag = tabs.get(i).fragment;
-                tab = i;
-                break;
-            }
-        }
+        int tab = indexOfView(v);
+        // An unknown view has no index to switch to, so neither the hooks nor currentIndex see it.
+        if (tab < 0) return;
 
         if (blockTabClick(tab)) return;
 
+        // The index moves before the hook runs, so onTabclick already sees the clicked tab.
         currentIndex = tab;
         onTabclick(tab);
 
-        // A tab whose fragment already exists is shown directly; otherwise showFragment(int)
-        // creates it first, and an unmatched view (index tabs.size()) makes it return false.
-        if (tag != null) {
-            showFragment(tag);
-        } else {
-            showFragment(tab);
-        }
+        // Goes through showFragment(int) even if the fragment exists: onTabclick may have shown
+        // another tab, and only the index version sets currentIndex back to the clicked one.
+        showFragment(tab);
     };
+    /**
+     * Key in tabs of the tab last shown, whether by a tap or by showFragment(int). During
+     * onTabclick it already names the clicked tab, although the previous one is still on screen.
+     * getCurrentFragment reads the tab at this index, and so do the visibility calls in onResume
+     * and onStop.
+     */
     public int currentIndex;
     public Fragment currentFragment;
     /**
@@ -89,6 +85,20 @@
 
     }
 
+    /**
+     * Key of the tab bound to exactly this view, or -1 if there is none. A view can lose its tab
+     * when addTab replaces the spec with one for another viewId, since the listener stays set.
+     */
+    private int indexOfView(View v) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).view == v) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void initTabFragments() {
         // Each viewId must exist in the current layout, because a null from findViewById fails at
         // setOnClickListener.
@@ -106,10 +116,19 @@
 
     /**
      * Stores a clone that carries only class, viewId and preload, so the caller's spec is not
-     * mutated and the stored one starts without a fragment or view.
+     * mutated and the stored one starts without a fragment. If the key already holds a spec with
+     * the same viewId, its bound view passes to the clone, because initTabFragments runs only once
+     * and would not look the view up again.
      */
     public void addTab(int index, TabSpec spec) {
-        tabs.put(index, spec.clone());
+        final TabSpec stored = spec.clone();
+        final TabSpec replaced = tabs.get(index);
+        // With another viewId the old view is not this tab's, so the clone stays unbound.
+        if (replaced != null && replaced.viewId == stored.viewId) {
+            stored.view = replaced.view;
+        }
+
+        tabs.put(index, stored);
     }
 
     /**
@@ -189,8 +208,8 @@
                 final FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
                 beginTransaction.remove(tabSpec.fragment);
                 beginTransaction.commitAllowingStateLoss();
-                addTab(index, tabs.get(index));
-                tabs.get(index).view = tabSpec.view;
+                // The viewId is unchanged, so addTab keeps the bound view.
+                addTab(index, tabSpec);
 
                 // Clearing currentFragment stops a later showFragment(Fragment) from hiding the
                 // removed fragment.
@@ -202,8 +221,10 @@
     }
 
     /**
-     * Binds the tabs on first use. For an index in 0..size-1 it then creates the fragment if
-     * needed and shows it; an index out of range returns false.
+     * Binds the tabs on first use. For an index in 0..size-1 it then makes that tab the current
+     * one, creates its fragment if needed and shows it. An index out of range returns false and
+     * leaves currentIndex as it was. blockTabClick and onTabclick are for taps only and are not
+     * called here.
      */
     public boolean showFragment(int tab) {
         if (!fragmentInited) {
@@ -212,6 +233,9 @@
         if (tab < 0 || tab >= tabs.size()) {
             return false;
         }
+        // Set even if the fragment turns out to be on screen already, so that an index moved by a
+        // subclass in between is corrected too.
+        currentIndex = tab;
         initSpecificFragment(tab);
         return showFragment(tabs.get(tab).fragment);
     }
